The mixer's setup is written in an old, noisy style. The hand-off queue is a raw type, so nothing says what passes through it. The four tracks are created by filling an empty array one index at a time, and the request-order array is then copied slot by slot. Declare the queue's element type and build both arrays so the setup reads plainly, with the same behaviour.

Today `signal` is declared as a raw `SynchronousQueue`, even though the only thing ever put into it is `bpmTrigger`, an `Integer`. The raw type turns off generic checking on every use and hides the element type from anyone reading `startPass`. The two track arrays are declared as `new Track[4]`, so at declaration they hold four nulls. The constructor then fills `tracks` with four separate indexed assignments. It copies them into `activeTracks` with four more, also indexed. That is eight lines of boilerplate for "these four files, plus a copy in the same order", and the fixed length 4 is stated twice apart from the four file names that actually define it.

I want `signal` to become `SynchronousQueue<Integer>` with a diamond on the right-hand side. `tracks` becomes an array initializer that lists the four `Track` constructions in the same order: "Meta.mp3", "Air-Arrival.mp3", "Air-Clouds.mp3", "Logo.mp3". `activeTracks` becomes `this.tracks.clone()`. Java runs field initializers in declaration order, so `tracks` is filled before the clone reads it. A shallow clone is exactly what the old slot-by-slot copy did: a separate array that points at the same four `Track` objects. That separation matters. The comment on `requestTrack` says `activeTracks` keeps the order 0–3 while `MusicThread` sorts `tracks` in place, so the copy must stay a distinct array and must not alias `tracks`. I put a short comment on the field that says so, because after the change the reason for the copy would otherwise be implicit.

I considered keeping construction in the constructor and using a loop over a name array. That still leaves an empty array that is filled later, and it adds a helper array for no gain. The initializer states length and contents in one place. The constructor shrinks to creating and starting the worker thread. Field initializers run before the constructor body, so the tracks still exist before `worker.start()` hands `this` to `MusicThread`, just as they do now.

Some things stay as they are. Each `Track` is still constructed exactly once, in the same order. `activeTracks[2]` is still the same object as the "Air-Clouds.mp3" track, so a call such as `requestTrack(2)` still bumps that track's `requests` even after `MusicThread` reorders `tracks`. For example, if a pass sorts `tracks` so that "Air-Clouds.mp3" lands at index 0, `activeTracks[2]` still names it under the old code and under the new code alike. `startPass` puts `bpmTrigger` twice, and it now compiles without an unchecked warning. What comes out of `take` is typed `Integer` instead of `Object`. Any code in `MusicThread` that assigns it to an `Object` or casts it to `Integer` still compiles, but that probably deserves a quick check there.

A test should pin down that `activeTracks` and `tracks` are distinct arrays holding identical elements in identical order. It should also check that reordering `tracks` leaves `activeTracks` untouched. The existing rules test already routes requests through `requestTrack(2)` and should pass unchanged.

@@ -13,23 +13,22 @@
      * put blocks until the music thread takes the value, so the caller waits for the previous pass
      * to finish. startPass puts twice: the second put returns once the new pass holds the player.
      */
-    SynchronousQueue signal = new SynchronousQueue();
-    Track[] tracks = new Track[4];
-    Track[] activeTracks = new Track[4];
+    SynchronousQueue<Integer> signal = new SynchronousQueue<>();
+    Track[] tracks = {
+        new Track("Meta.mp3"),
+        new Track("Air-Arrival.mp3"),
+        new Track("Air-Clouds.mp3"),
+        new Track("Logo.mp3")
+    };
+    /**
+     * A separate copy of tracks in their original order: MusicThread sorts tracks in place, never
+     * this array.
+     */
+    Track[] activeTracks = this.tracks.clone();
 
     private Thread worker;
 
     public MusicMixer() {
-        this.tracks[0] = new Track("Meta.mp3");
-        this.tracks[1] = new Track("Air-Arrival.mp3");
-        this.tracks[2] = new Track("Air-Clouds.mp3");
-        this.tracks[3] = new Track("Logo.mp3");
-
-        this.activeTracks[0] = this.tracks[0];
-        this.activeTracks[1] = this.tracks[1];
-        this.activeTracks[2] = this.tracks[2];
-        this.activeTracks[3] = this.tracks[3];
-
         MusicThread threadTask = new MusicThread(this);
         this.worker = new Thread(threadTask, "Music thread");
         this.worker.start();
